The byte layout of the trainer card bundle is spelled out by hand in two places. `extract` and `parse` each repeat the size of every fixed section as bare arithmetic such as `18 * 8` or `4 * 256`, and the magic number is also written as four loose bytes in `extract`. If someone resizes a section on one side only, every later section is read from the wrong offset. Each size and the magic should be stated once and used by writing, parsing and rendering alike. The bundle bytes must stay identical, so that `trainer_card.bin` files already extracted keep loading.

`extract` writes the bundle as a run of sections with no directory: header, font, text box, names, numbers, faces, colon, palettes, blocks, and then the pic and the texts. `parse` takes the same sections in the same order. Nothing in the bundle says how long a fixed section is, so both functions have to agree on every length. Today they agree only because the same products are typed twice, and the comment in `extract` asks the next person to keep them in step by hand.

A mismatch would be hard to notice. Suppose the faces section grows by one tile in `extract`, while `parse` still takes `4 * 256` bytes. `parse` then reads the last face tile as the colon and the real colon as the first two palettes, and everything after that is shifted by 16 bytes. The magic and version would still match, so the likely result is either a badly drawn card or a bundle that parses to nothing, and neither points at the size that is wrong.

The header has the same weakness. `MAGIC` holds `0x50444331`, but `extract` writes `0x50, 0x44, 0x43, 0x31` as separate literals, so changing the constant would not change what is written. Okio's `Buffer.writeInt` is big-endian, so `out.writeInt(MAGIC)` produces exactly 50 44 43 31. `out.writeByte(VERSION)` follows with 01. The first five bytes are therefore the same as today, and they now come from the constants.

For the sizes I put named values next to `VERSION`, because they belong to the format just as the magic does. I express the tile sets in tiles, which also makes the numbers readable. The text box is `18 * 8` = 144 today and `9 * TILE` = 144 afterwards, and the faces are `4 * 256` = 1024 today and `64 * TILE` = 1024 afterwards. After a 5-byte header, the sections before the colon are 1024, 144, 368, 128 and 1024 bytes long, so the colon starts at offset 2693 both before and after the change. Its source offset in the box tiles, 208, becomes `13 * TILE`, which matches the comment above it that calls it tile 13.

The alternative is a single ordered list of sections that drives both functions. That would cover the order as well as the sizes, but the two sides do different work per section: `extract` cuts from different tables and loops over palette ids, while `parse` converts palette words to colours and fills named values. A shared list would need extra machinery to hide those differences in a short, linear format. I keep the two sequences and reword the comment, so that it still warns about adding or moving a field but no longer about resizing one.

Palettes need two values to line up. `extract` writes one palette per entry of `PALETTE_IDS`, while `parse` has a separate literal 4, so I let `parse` use `PALETTE_IDS.size`. The 8 bytes per palette become `PALETTE_SIZE`, used for the ROM offset, the copy length and the read. For palette id 0x10 the offset within the palette table is 16 * 8 = 128 under both versions.

The badge blocks already use `BLOCKS_PER_BADGE.sum() * BLOCK` on both sides, so that product moves into one value. It cannot be a `const`, because `sum()` runs at initialisation, and this means `BLOCKS_PER_BADGE` has to be declared earlier in the object. The renderer indexes the same section with `row * 6`, so I use `BLOCK` there too; row 3 still starts at byte 18. The pic and the texts need no constant, since their dimensions and lengths are stored in the bundle.

Callers store what `extract` returns under `path(tab.style)` and later load it for the card screen, so files from earlier extractions must still parse. `VERSION` therefore stays at 1. A test should pin the header bytes 50 44 43 31 01, and it should parse a hand-built bundle with literal section lengths whose sections carry distinct fill bytes, checking that each lands in the right field. Literal lengths matter there, because a test that reused the shared values would not catch an accidental format change.

@@ -161,6 +161,16 @@
     private const val MAGIC = 0x50444331  // "PDC1"
     private const val VERSION = 1
 
+    // Sizes in bytes of the fixed bundle sections, shared by extract and parse.
+    // A 2bpp tile is TILE = 16 bytes, a badge block BLOCK = 6 bytes.
+    private const val FONT_SIZE = 64 * TILE       // 128 glyphs × 8 bytes, 1bpp
+    private const val TEXT_BOX_SIZE = 9 * TILE
+    private const val NAMES_SIZE = 23 * TILE
+    private const val NUMBERS_SIZE = 8 * TILE
+    private const val FACES_SIZE = 64 * TILE
+    private const val PALETTE_SIZE = 4 * 2        // one palette: 4 RGB15 words
+    private val BLOCKS_SIZE = BLOCKS_PER_BADGE.sum() * BLOCK
+
     /**
      * Banked addresses sit in 0x4000..0x7FFF. Example: 0x4 to 0x5A97 gives 0xC000 + 0x1A97 =
      * 0x11A97. Callers that already hold an absolute offset pass it as bank 0 to skip this
@@ -185,24 +195,24 @@
         val out = Buffer()
         fun bytes(b: ByteArray) = out.write(b)
 
-        // The write order here is the read order in parse. A field added or resized on one side
-        // must change on the other as well.
-        bytes(byteArrayOf(0x50, 0x44, 0x43, 0x31, VERSION.toByte()))   // PDC1 + version
-        bytes(cut(t.font, 64 * 16))
-        bytes(cut(t.textBox, 18 * 8))
-        bytes(cut(t.names, 23 * 16))
-        bytes(cut(t.numbers, 8 * 16))
-        bytes(cut(t.faces, 4 * 256))
+        // The write order here is the read order in parse, and both share the section sizes. A
+        // field added or moved on one side must change on the other as well.
+        out.writeInt(MAGIC); out.writeByte(VERSION)   // big-endian: PDC1 + version
+        bytes(cut(t.font, FONT_SIZE))
+        bytes(cut(t.textBox, TEXT_BOX_SIZE))
+        bytes(cut(t.names, NAMES_SIZE))
+        bytes(cut(t.numbers, NUMBERS_SIZE))
+        bytes(cut(t.faces, FACES_SIZE))
         // Colon tile: tile 13 of the box tiles
-        bytes(cut(0 to off(t.boxTiles) + 208, 16))
+        bytes(cut(0 to off(t.boxTiles) + 13 * TILE, TILE))
         // Palettes: the 4 used ones, 4 little-endian RGB15 words each
         for (pid in PALETTE_IDS) {
             // Each palette is 4 words of 2 bytes, so palette pid starts pid*8 bytes in.
-            val o = off(t.palettes) + pid * 8
-            bytes(rom.copyOfRange(o, o + 8))
+            val o = off(t.palettes) + pid * PALETTE_SIZE
+            bytes(rom.copyOfRange(o, o + PALETTE_SIZE))
         }
         // Badge blocks, skipping the 2-byte header
-        bytes(cut(0 to off(t.blocks) + 2, BLOCKS_PER_BADGE.sum() * BLOCK))
+        bytes(cut(0 to off(t.blocks) + 2, BLOCKS_SIZE))
         // Width and height are in tiles; one byte per pixel follows.
         out.writeByte(pic.widthTiles); out.writeByte(pic.heightTiles)
         bytes(ByteArray(pic.pixels.size) { pic.pixels[it].toByte() })
@@ -227,16 +237,16 @@
             // The inner take reads the length byte first, then that many text bytes follow.
             fun str() = take(take(1)[0].u())
 
-            val font = take(64 * 16); val textBox = take(18 * 8); val names = take(23 * 16)
-            val numbers = take(8 * 16); val faces = take(4 * 256); val colon = take(16)
-            val pals = Array(4) {
-                val v = take(8)
+            val font = take(FONT_SIZE); val textBox = take(TEXT_BOX_SIZE); val names = take(NAMES_SIZE)
+            val numbers = take(NUMBERS_SIZE); val faces = take(FACES_SIZE); val colon = take(TILE)
+            val pals = Array(PALETTE_IDS.size) {
+                val v = take(PALETTE_SIZE)
                 IntArray(4) { i ->
                     val lo = v[i * 2].u(); val hi = v[i * 2 + 1].u()
                     rgb((hi shl 8) or lo)   // little-endian: low byte first
                 }
             }
-            val blocks = take(BLOCKS_PER_BADGE.sum() * BLOCK)
+            val blocks = take(BLOCKS_SIZE)
             val pw = take(1)[0].u(); val ph = take(1)[0].u()
             val pt = pw * 8; val pixA = pt * ph * 8
             val pixB = take(pixA)
@@ -358,7 +368,7 @@
         // keeps its 6-byte slot. The fourth badge's three blocks are rows 3..5.
         var row = 0
         for (badge in 0 until 8) repeat(BLOCKS_PER_BADGE[badge]) {
-            val o = row * 6
+            val o = row * BLOCK
             if ((card.badges shr badge) and 1 == 1) {
                 // Block layout: flags, two 2-bit palette indices, then inclusive x0, y0, x1, y1 in
                 // tiles. Later blocks overwrite earlier ones, and cells no block touches keep
